Tapping the phone button on a merchant always places the call straight away. That is abrupt on screens where a stray tap is easy, and users get no chance to look at the number or back out before it rings. Screens that use this button should be able to choose, per button, that a tap only opens the phone's dialer with the merchant's number filled in, and should be able to ask a button which behaviour it has. Buttons that make no choice must keep calling directly, as they do today.

The tap handler builds one intent and starts it. Its action is fixed to Intent.ACTION_CALL and its data is "tel:" followed by the number held in phoneNumber. The comment above it says as much: the call is placed directly instead of opening the dialer. Nothing in the handler consults any state apart from the number, so a screen that wants the gentler behaviour has no way to ask for it short of subclassing and rewriting the handler.

That is a heavy price for a small difference. Android already offers Intent.ACTION_DIAL, which takes the same tel: address and shows the dialer with the number entered, leaving the user to press the call key. The two behaviours therefore differ only in the action string. What is missing is a per-view choice between them, held next to the number and read when the tap arrives.

I store the choice in a boolean field, openDialer, which starts as false, with a public setter and a matching getter. A boolean is enough because there are exactly two behaviours. Accepting an arbitrary action string would be more flexible on paper, but it would let a caller pass an action that makes no sense with a tel: address, and every caller would have to know the platform constants. A yes or no question is harder to get wrong.

The class already uses overridable hooks for the label and the icon, so a protected method returning the action would also fit. I decide against it because the decision belongs to the screen that creates the button rather than to a kind of button. ShopAdapter, for instance, constructs a CallingPhoneView from a context and then binds a merchant to it; one extra call there is far simpler than a new class. The method that turns the flag into an action stays private, so it adds nothing for subclasses to override or collide with.

Another candidate is a confirmation dialog owned by this view. It would need its own texts and buttons, and a context that can host a dialog, which a plain view cannot promise. The system dialer already shows the number, lets the user leave, and looks familiar. It also has a practical advantage: opening the dialer does not require the CALL_PHONE permission, while placing the call directly does. I mention that in the setter's documentation because it helps a caller decide.

Take a merchant whose telephone is 4001. Under the present lines a tap starts ACTION_CALL with tel:4001, whatever the screen would prefer. Under the new lines a view nobody has configured still starts ACTION_CALL with tel:4001, because the field is false. After setOpenDialer(true) the same tap starts ACTION_DIAL with tel:4001. If the setting is then put back to false, the next tap starts ACTION_CALL again, with no need to bind a second time.

That last case follows from reading the flag at tap time instead of copying it somewhere during bind. The order of configuring and binding then does not matter, which suits rows in a list that may be set up in either order. The number itself keeps coming from phoneNumber, and the Uri is assembled exactly as before, so odd or empty numbers are treated no differently in the direct case. In the dialer case they land in the dialer, where the user can at least see and correct them.

Subclasses need one word of caution. ContactsBossView overrides onClick, and a subclass that replaces the handler without delegating to this one will not notice the flag. I do not want to force the choice on such classes, since their tap may mean something else entirely, so the setter's documentation states that they have to honour the setting themselves; the getter gives them the means to do so. The class comment also needs attention: it describes a tap simply as dialing the number, which would blur precisely the distinction being introduced, so it should state the default and the alternative. The same goes for the comment in the handler, which currently speaks only of ACTION_CALL.

A test should bind a merchant with a known number, trigger the tap handler and capture the started intent. It should pin down the action and data for an untouched view, since that is the promise to existing screens, and then for a view switched to the dialer both before and after binding. Switching back to direct calling deserves a check too, along with the getter reporting false on a fresh view and the chosen value afterwards.

@@ -1,6 +1,7 @@
 /*
- * A button-like layout that shows a contact label and icon for a merchant and dials the merchant's
- * telephone number when tapped. The content appears only after bind, which inflates the layout,
+ * A button-like layout that shows a contact label and icon for a merchant and phones the merchant
+ * when tapped. By default a tap places the call at once; setOpenDialer switches it to opening the
+ * dialer with the number filled in. The content appears only after bind, which inflates the layout,
  * stores the number and styles the text; the constructors inflate nothing. getDisplayContent and
  * getLeftDrawable are hooks that subclasses override to change the label and the icon.
  */
@@ -23,6 +24,8 @@
 
 public class CallingPhoneView extends RelativeLayout implements View.OnClickListener {
 	private String phoneNumber;
+	// False places the call directly on a tap; true only opens the dialer with the number.
+	private boolean openDialer = false;
 
 	public CallingPhoneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +43,26 @@
 
 	public CallingPhoneView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what a tap does with the merchant's number. The setting is read at each tap, so it
+	 * may be changed before or after bind. Opening the dialer does not need the CALL_PHONE
+	 * permission, placing the call directly does. A subclass that overrides onClick has to honour
+	 * the setting itself.
+	 *
+	 * @param openDialer true to open the dialer with the number filled in and let the user start
+	 *                   the call there, false (the default) to place the call directly
+	 */
+	public void setOpenDialer(boolean openDialer) {
+		this.openDialer = openDialer;
+	}
+
+	/**
+	 * Tells whether a tap opens the dialer instead of placing the call directly.
+	 */
+	public boolean isOpenDialer() {
+		return openDialer;
 	}
 
 	/**
@@ -67,11 +90,19 @@
 		return getResources().getDrawable(R.mipmap.shop_phone_icon1);
 	}
 
+	/**
+	 * The intent action for a tap. Both actions take the same tel: address, so this is the only
+	 * thing that depends on the setting.
+	 */
+	private String getTapAction() {
+		return openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// ACTION_CALL places the call directly instead of opening the dialer; the number is the
-		// one captured in bind.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+		// The number is the one captured in bind; openDialer decides whether it is called directly
+		// or only filled into the dialer.
+		Intent intent = new Intent(getTapAction(), Uri.parse("tel:"
 				+ phoneNumber));
 		getContext().startActivity(intent);
 	}
